Working through a cursor-paged list of artists, such as the artists a user follows, takes the same fiddly code every time. A caller has to compare the next link against null to see whether another page exists. It has to reach into the cursor object, which may be missing, to get the value for the next request. It also has to merge item lists by hand, with care for pages that have no items.

The page object should answer these questions itself and should be able to combine itself with the page that follows it. Its JSON form must stay exactly as it is today.

The class is a plain holder for one page of a cursor-paged artist listing. It has six fields: href, limit, next, cursors, total and items. Each field has a Jackson getter marked NON_NULL and a matching setter. There is also a builder and a toBuilder that copies every field across. Nothing in the class knows that these fields belong together as a page in a sequence. The Javadoc on getNext says the value is the URL to the next page or null if there is none. The cursors field is described as what finds the next set of items. Still, no method turns either fact into something a caller can use directly.

In the tests, the followed-artists listing reads cursors through getCursors().getAfter(), reads the total through getTotal(), and indexes into getItems(). Every consumer that wants more than the first page has to write the same steps. It checks getNext() for null. It null-checks getCursors() before calling getAfter(), because the cursors object can be absent. Then it builds a fresh item list from two pages, with a null check on each side, because items may be null when the server leaves the field out. That logic belongs to the page type, not to every caller.

I want to add a small set of paging helpers, all in service of walking the listing. The first is hasNextPage(), which returns true exactly when next is non-null, following the documented contract of that field. The second is getAfterCursor(), which returns cursors.getAfter() when cursors is present and null otherwise. The third is getItemCount(), which returns the size of items, or zero when items is null. The fourth is appendPage(nextPage), which returns a new page holding the items of both pages in order, with the navigation state taken from the later page.

Serialization needs care. Jackson detects public methods whose names start with "get" as properties even without a @JsonGetter annotation. Without intervention, getAfterCursor and getItemCount would leak into the serialized output as "afterCursor" and "itemCount". That would change the wire shape of an object that callers may send back or store. So each helper gets @JsonIgnore, which means importing com.fasterxml.jackson.annotation.JsonIgnore next to the other Jackson annotations. hasNextPage would not be picked up, because "has" is not a bean prefix. I mark it @JsonIgnore anyway, so all three computed accessors plainly read as not being part of the payload. appendPage takes an argument, so Jackson never treats it as a property.

For appendPage I considered two shapes. One mutates this page by appending into its list. The other returns a new object. The existing setItems simply stores whatever list it is given, so the list inside a page may belong to the caller or be an unmodifiable list from somewhere else. Appending into it could throw or corrupt someone else's data. So appendPage copies into a fresh java.util.ArrayList, which is the second new import. It then builds the result through toBuilder(), overriding next, cursors, total and items. Going through toBuilder keeps href and limit from the first page. Those describe the original request, and toBuilder already copies every field correctly.

Which page wins for each field is a real decision. next and cursors must come from the later page, because they describe where to go after it. Keeping the first page's values would send a loop back to a page it has already read. total describes the whole listing, so it should normally be the same on both pages. If the later page omits it, I keep the earlier page's value rather than dropping to null. If both pages carry a total, the later one is the fresher answer. items is the concatenation of this page's items followed by the next page's items, so the order matches the order the server returned them.

Null handling in appendPage follows the same rule as getItemCount: a null items list counts as empty. If both pages have null items, the result has an empty list rather than null. That is a small visible difference. Getters return null today only when nothing was set, and a merged result is always something a caller built on purpose. An empty list is the honest value, and it lets a caller call getItems().size() on the merged result without a guard. I document this on the method. I do not add an explicit guard for a null argument. Passing null is a programming error, and dereferencing it fails at once with a NullPointerException. I state in the Javadoc that the argument must not be null, rather than adding a stock check.

Now two concrete pages. Page A has next set to a URL string, cursors whose after is "6sFIWsNpZYqfjUpaCgueju", total 9, and two items. Page B has next null, cursors whose after is null, total 9, and one item. Today a caller inspecting A has to write getNext() != null, which gives true. It has to write getCursors() != null ? getCursors().getAfter() : null, which gives "6sFIWsNpZYqfjUpaCgueju". And it has to merge the lists by hand. With the new methods, A.hasNextPage() is true, A.getAfterCursor() is "6sFIWsNpZYqfjUpaCgueju" and A.getItemCount() is 2. A.appendPage(B) returns a page with three items: A's two followed by B's one. Its next is null, its cursors are B's cursors, and its total is 9. Calling hasNextPage() on that result gives false, so a loop stops cleanly.

A second case is a page built with the no-argument constructor and nothing set. Today getItems() returns null, and a naive getItems().size() throws. With the new code, getItemCount() returns 0, hasNextPage() returns false and getAfterCursor() returns null. None of these throw, and none of them change what the existing getters return.

Compatibility is straightforward, because everything is added and nothing existing is altered. The constructor, the getters and setters with their annotations, toString, toBuilder and the Builder all stay as they are. The setter on CursorPagedArtists that accepts this type is unaffected. The test that reads getCursors().getAfter(), getTotal() and getItems().get(1).getName() keeps getting the same values, because deserialization still runs through the same @JsonSetter methods. The @JsonIgnore on the computed getters also means that a stray "itemCount" or "afterCursor" key in input would be ignored, so nothing new is accepted as data.

I also extend the class Javadoc, which today only says it is a cursor-based page of artists. It gets a short paragraph naming the helpers with links, so someone reading the type learns that paging support exists. The per-method Javadoc follows the file's existing style: a one-line summary, then an explanation, then @return or @param lines.

Tests should pin down several things. hasNextPage() follows next exactly. getAfterCursor() is null when cursors is null and equals getAfter() otherwise. getItemCount() is 0 for null items. appendPage keeps href and limit from the first page, takes next and cursors from the second, and falls back to the first page's total when the second page's total is null. appendPage leaves both input pages' item lists unchanged in size. Finally, serializing a page with Jackson produces no "itemCount" or "afterCursor" keys. That last test guards the wire format, the one thing that must not move.

@@ -1,13 +1,21 @@
 package com.spotify.api.models;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A cursor-based page of artists.
+ * <p>
+ * Besides the raw fields, the page offers helpers for walking a cursor
+ * paged listing: {@link #hasNextPage()} tells whether another page exists,
+ * {@link #getAfterCursor()} gives the cursor to request it with, and
+ * {@link #appendPage(CursorPagingSimplifiedArtistObject)} folds the
+ * following page into a combined result. None of these are serialized.
  */
 public class CursorPagingSimplifiedArtistObject {
 
@@ -123,6 +131,16 @@
     }
 
     /**
+     * Checks whether another page follows this one.
+     * A page has a successor exactly when its next link is set.
+     * @return true if next is not null, false otherwise
+     */
+    @JsonIgnore
+    public boolean hasNextPage() {
+        return next != null;
+    }
+
+    /**
      * Getter for Cursors.
      * The cursors used to find the next set of items.
      * @return Returns the CursorObject
@@ -144,6 +162,18 @@
     }
 
     /**
+     * Getter for the after cursor.
+     * The cursor to pass when requesting the page that follows this one.
+     * Unlike reading it through the cursors object, this is safe when the
+     * cursors are absent.
+     * @return the after cursor, or null if there are no cursors or no after value
+     */
+    @JsonIgnore
+    public String getAfterCursor() {
+        return cursors == null ? null : cursors.getAfter();
+    }
+
+    /**
      * Getter for Total.
      * The total number of items available to return.
      * @return Returns the Integer
@@ -183,6 +213,46 @@
     @JsonSetter("items")
     public void setItems(final List<ArtistObject> items) {
         this.items = items;
+    }
+
+    /**
+     * Getter for the number of items on this page.
+     * A page whose items are not set counts as empty.
+     * @return the number of items, or 0 if items is null
+     */
+    @JsonIgnore
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Combines this page with the page that follows it.
+     * The result holds the items of this page followed by the items of
+     * nextPage, in a new list; items that are not set count as empty, so the
+     * result always has a non-null list. The href and limit are kept from
+     * this page, next and cursors are taken from nextPage, and total is taken
+     * from nextPage unless it is null, in which case this page's total is
+     * kept. Neither page is modified.
+     * @param nextPage the page that follows this one; must not be null
+     * @return a new CursorPagingSimplifiedArtistObject holding both pages
+     */
+    public CursorPagingSimplifiedArtistObject appendPage(
+            final CursorPagingSimplifiedArtistObject nextPage) {
+        List<ArtistObject> combined = new ArrayList<>();
+        if (items != null) {
+            combined.addAll(items);
+        }
+        if (nextPage.getItems() != null) {
+            combined.addAll(nextPage.getItems());
+        }
+        Integer combinedTotal = nextPage.getTotal() != null
+                ? nextPage.getTotal() : total;
+        return toBuilder()
+                .next(nextPage.getNext())
+                .cursors(nextPage.getCursors())
+                .total(combinedTotal)
+                .items(combined)
+                .build();
     }
 
     /**
